The history screen mixes up loads that overlap. A result that arrives while an earlier one is being handled is overwritten and lost, and a failure can build its message from two different results. The delayed hide after a success also closes the loading screen of a newer load that has already started. A load that finishes within the millisecond it started skips the one-second minimum, and a failed load leaves its start time behind for the next one. Each result and each loading screen should belong to one load only. Failures should still hide loading at once.

The block treats `appPreferences.uiState` as if it stands still for the whole run. It reads `value.status` in the outer `if`, reads it again in the `when`, and on a failure reads `isNetworkError` and `errorCode` through the same property. Only after all of that does it write `WhistleApiResults(8)` into the repository's `uiState`. Anything that lands in that state between the first read and the last write is either mixed into the current handling or wiped out.

The wipe-out matters most. According to the header comment, a success with a pending request but no pending list sets `listPending` and asks `authViewModel` to sync, and the list is copied on a later status-1 run. If the answer to that sync reaches `uiState` before the closing write, it is replaced by status 8. The later run then never comes, so `historyItems` stays old and `loadingState` stays on. The window is short, but nothing in the code closes it.

The failure branch has a quieter form of the same weakness. Suppose the handled result has `isNetworkError` false and `errorCode` 401, and a different result with code 500 arrives after `isNetworkError` has been read. Today `code` becomes 500 and the user sees the server error text for a token failure. With one local `result` that serves every read, the flag and the code come from the same value, and 401 keeps its own text.

For the overwrite I consider two orders. One is to keep the write at the end and make it conditional on the state still holding the handled result. That fails if the new result equals the old one, because a state holder that skips equal values never shows that a second success arrived. The other order is to replace the handled result first and handle it afterwards. A second success then replaces status 8 and stays there, so I take this order. It also makes the single read necessary, because any later read of the property would probably return status 8 instead of the result being handled.

The early write still happens for every nonzero status, as it does now, and status 0 still leaves everything untouched. What changes is that the view model calls made during the handling now run while the state already holds status 8. I do not expect `syncUser` to read the old status, but that has to be checked. If it sets a loading status of its own, that status now survives instead of being overwritten.

The loading screen has an overlap problem of its own. After a success, the code launches a coroutine on `appScope` that waits for `delayNeeded` and then sets `showLoading` to false without any check. If a new load starts during that wait, the old coroutine hides the new load's loading screen. `lastUpdateMillis` is already reset to 0 at that point, so the coroutine has nothing by which it could recognise its own load.

Take a load that starts at clock value 10000 and succeeds at 10300. `elapsed` is 300, `delayNeeded` is 700, and the hide is due at 11000. A second load starts at 10500 and records that time. Under the present lines its loading screen disappears at 11000, whether or not it has finished. Under the new lines the first coroutine finds 10500 where it expects 10000 and does nothing. If the second load succeeds at 10700, it has 800 ms left to wait and hides its own loading screen at 11500.

This works because the start time serves as the identity of the load, so it has to stay in `lastUpdateMillis` until the hide really happens. I considered keeping the immediate reset and letting the coroutine check for 0. That check fails in the example above: the second success would have reset the value to 0 by 10700, and the first coroutine would then hide the loading screen at 11000, which is 500 ms too early. Keeping a `Job` in this class is no better, because the screen probably builds a new instance on recomposition and the reference would be lost.

The consequence is that `lastUpdateMillis` can keep its value for up to a second after a success, where today it becomes 0 immediately. If the screen records a new start time only when the old one is 0, a load that begins during the wait would share the earlier time. The name and the arithmetic suggest that the screen simply stores the current time, but that should be checked. If no new start time is recorded at all, the delayed hide fires just as it does today.

The minimum itself has a boundary error. The delay is launched only if `delayNeeded` is below 1000. For a load that finishes in the same millisecond, `elapsed` is 0 and `delayNeeded` is exactly 1000, so the `else` branch hides the loading screen at once. The fastest load therefore gets no minimum at all. With the value limited to the range from 0 to 1000 and the coroutine launched in every case, that load waits the full 1000 ms. The same limit handles a clock that is set back during a load: `elapsed` turns negative, and the wait stops at 1000 ms instead of being skipped. A start time of 0 still gives a wait of 0.

On a failure, `showLoading` goes to false immediately, and I keep that, because the error is shown in the same run and should not sit behind a loading screen. The failure does not touch the start time today, however, so a later success without a new start time measures from the failed load. Setting `lastUpdateMillis` to 0 there ends the failed load properly. It also makes a hide that is still waiting from an earlier success do nothing, which is harmless because the loading screen is already gone.

Both branches copy `listB` into `historyItems` with the same loop and then clear `listPending`. Since I am rewriting both places, that step becomes one private function, with the same order of entries and the same log line for each. The wait gets its own function too, so the success branch reads as two steps followed by `loadingState`, which still ends at once. The history screen passes the scope, the view models and the states in by position, so the constructor stays exactly as it is.

One small window remains: a result that arrives between the single read and the write directly after it can still be lost. An atomic exchange would close it, but that depends on the type of `uiState`, and the handling most likely runs on the main thread anyway. I also rely on the caller starting this block again when the state changes. If it is keyed on the result, a second success that follows within the same frame might not trigger a new run, and that is for the caller to settle.

Tests should pin down the overlaps. One puts a new success into the state from inside a fake sync and asserts that it is still there after `invoke` returns. Another changes `lastUpdateMillis` during the wait and asserts that `showLoading` stays true until the second load's own hide. Others should cover a load with an elapsed time of 0, a start time of 0, and a failure that leaves `lastUpdateMillis` at 0. A 401 failure should keep the token-expired text when another result arrives during the handling. The wait reads `System.currentTimeMillis()` directly, so those tests need start times relative to the real clock and some tolerance.

@@ -4,8 +4,9 @@
  * matchViewModel.listB into historyItems and ends loading, or, if no list is pending but a request
  * is, it sets listPending and asks authViewModel to sync. The copy then happens on a later
  * status-1 run. On status 2 it copies the list if a request is pending, hides loading, the dialog
- * and retry, and builds errorMessage. After any nonzero status it writes WhistleApiResults(8) into
- * the repository's uiState.
+ * and retry, and builds errorMessage. Any nonzero result is replaced by WhistleApiResults(8) in
+ * the repository's uiState before it is handled, so a result that arrives meanwhile is kept. A
+ * delayed hide of the loading screen only applies to the load it was scheduled for.
  */
 package app.sharing
 
@@ -44,12 +45,23 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Status 0 leaves every state untouched and also skips the uiState reset at the end.
-        if (appPreferences.uiState.value.status != 0) {
+        // The result is read once; everything below follows from this one value, even if another
+        // result arrives meanwhile.
+        val result = appPreferences.uiState.value
+
+        // Status 0 leaves every state untouched and also skips the uiState reset.
+        if (result.status != 0) {
 
             Log.d("HistoryScreen", "latestWhistleApiResults change!")
 
-            when (appPreferences.uiState.value.status) {
+            // This runs for status 1, status 2 and any other nonzero value. It comes before the
+            // handling, so that a result arriving during it, such as that of the sync below,
+            // stays in uiState for the next run.
+            authViewModel.appDataRepository.appData
+                .uiState
+                .value = WhistleApiResults(8)
+
+            when (result.status) {
                 0 -> {
                     Log.d("HistoryScreen", "Loading / idle")
                 }
@@ -60,45 +72,8 @@
                     // The list is rebuilt from scratch, replacing old entries in listB's order; an
                     // empty listB leaves historyItems empty while loading still ends.
                     if (listPending.value) {
-                        historyItems.clear()
-
-                        val listB = matchViewModel.listB
-                        val historyItemsList: List<Match2> =
-                            listB
-
-                        for (i in historyItemsList) {
-                            Log.d(
-                                "HistoryScreen",
-                                "Adding history " + i.title + " " + i.lastCardIndex
-                            )
-                            historyItems.add(i)
-                        }
-                        listPending.value = false
-
-
-                        // Check how long we have been on the loading screen
-                        // and keep it up for the rest of a second before hiding it
-                        val time = System.currentTimeMillis()
-                        // Worked example: a start time 300 ms ago gives elapsed 300 and
-                        // delayNeeded 700, so the spinner hides 700 ms later. With
-                        // lastUpdateMillis at 0, elapsed is the whole clock value, delayNeeded is
-                        // negative, and the launched delay returns at once.
-                        val elapsed = time - lastUpdateMillis.longValue
-
-                        val delayNeeded = 1000 - elapsed
-                        if (delayNeeded < 1000L) {
-                            // The hide runs on appScope on the Main dispatcher, so invoke returns
-                            // without waiting for the delay.
-                            appScope.launch(Dispatchers.Main) {
-                                delay(delayNeeded)
-                                showLoading.value = false
-                            }
-                        } else {
-                            showLoading.value = false
-                        }
-                        // Reset to 0; a later success with no new start time therefore hides
-                        // loading at once.
-                        lastUpdateMillis.longValue = 0L
+                        showLoadedHistory()
+                        hideLoadingAfterMinimum()
                         loadingState.value = false
                     } else {
                         // requestPending is not cleared here; only listPending changes, which
@@ -113,23 +88,15 @@
 
                     Log.d("HistoryScreen", "Failure!!")
 
-                    // Reset loading indication
+                    // Reset loading indication, and drop the start time of the failed load so
+                    // that it does not count for a later one
                     showLoading.value = false
+                    lastUpdateMillis.longValue = 0L
 
                     // On failure, the list is still rebuilt from listB when a request was pending,
                     // and listPending is cleared.
                     if (requestPending.value) {
-                        historyItems.clear()
-                        val listB = matchViewModel.listB
-                        val historyItemsList: List<Match2> = listB
-                        for (i in historyItemsList) {
-                            Log.d(
-                                "HistoryScreen",
-                                "Adding history " + i.title + " " + i.lastCardIndex
-                            )
-                            historyItems.add(i)
-                        }
-                        listPending.value = false
+                        showLoadedHistory()
                     }
                     loadingState.value = false
                     matchViewModel.setShowDialog(false)
@@ -138,12 +105,12 @@
                     // A network error picks the network text. Otherwise code 401 picks the
                     // token-expired text, and any other code, for example 500, is formatted into
                     // the server error text as "500".
-                    val isError = appPreferences.uiState.value.isNetworkError
+                    val isError = result.isNetworkError
 
                     errorMessage.value = if (isError) {
                         context.getString(R.string.generic_error_network_occured)
                     } else {
-                        val code = appPreferences.uiState.value.errorCode
+                        val code = result.errorCode
                         when (code) {
                             401 -> context.getString(R.string.generic_error_network_token_expired_retry)
                             else -> context.resources.getString(
@@ -159,11 +126,41 @@
 
                 else -> Unit
             }
-            // This runs after status 1, status 2 and any other nonzero value, replacing the
-            // handled result.
-            authViewModel.appDataRepository.appData
-                .uiState
-                .value = WhistleApiResults(8)
+        }
+    }
+
+    // Replaces the history with the entries of listB, in the same order, and ends the wait for it.
+    private fun showLoadedHistory() {
+        historyItems.clear()
+        val historyItemsList: List<Match2> = matchViewModel.listB
+        for (i in historyItemsList) {
+            Log.d(
+                "HistoryScreen",
+                "Adding history " + i.title + " " + i.lastCardIndex
+            )
+            historyItems.add(i)
+        }
+        listPending.value = false
+    }
+
+    // Keeps the loading screen up for the rest of a second before hiding it. A start time 300 ms
+    // ago leaves 700 ms to wait, one from this very millisecond the full 1000 ms. With
+    // lastUpdateMillis at 0 there is nothing to wait for.
+    private fun hideLoadingAfterMinimum() {
+        val startedAt = lastUpdateMillis.longValue
+        val elapsed = System.currentTimeMillis() - startedAt
+        val delayNeeded = (1000L - elapsed).coerceIn(0L, 1000L)
+
+        // The hide runs on appScope on the Main dispatcher, so invoke returns without waiting for
+        // the delay.
+        appScope.launch(Dispatchers.Main) {
+            delay(delayNeeded)
+            // Another start time means that a newer load owns the loading screen by now, or that
+            // a failure has already hidden it.
+            if (lastUpdateMillis.longValue == startedAt) {
+                showLoading.value = false
+                lastUpdateMillis.longValue = 0L
+            }
         }
     }
 }
